Opening an article again after its page view has been rebuilt always starts at the top. This happens after a rotation, after the process has been restored, or when the pager drops the view and recreates it. The reader loses their place in long articles.

The article screen should remember how far down the reader had scrolled. It should return them to roughly the same spot once the page has reloaded, even when the new layout is wider or narrower. Articles that were never scrolled, or whose page never finished loading, should behave exactly as they do today.

Today the fragment inflates a fresh WebView in every onCreateView and sets needsReload to true. The next onStart then calls HtmlLoader.loadHtml for the article key into that new view. The only things carried across a rebuild are the key and the link, stored under "position" and "link" in onSaveInstanceState and read back in onCreateView. The WebView's own scroll offset is never recorded. Every reload therefore lands at scroll position 0, whatever the reader had reached before.

There are two ways the view gets rebuilt while the fragment carries on. The first is a configuration change or process restore, where onCreateView receives a non-null savedInstanceState. The second is the pager tearing down an off-screen page's view and recreating it later. The fragment is created by ArticlePagerAdapter, so that second path is likely. There, onCreateView may run with a null bundle on the same fragment instance. A fix has to cover both paths. So the position needs to live in a field that survives onDestroyView, and it also needs to be written into the saved-state bundle.

I want to store the position as a fraction of the content height, not as a raw pixel offset. After a rotation the page reflows to a different width, so the same paragraph sits at a very different pixel offset. Take a scaled content height of 4000 with scrollY 1000. Today that reader comes back at 0. With a stored fraction of 0.25 and a landscape height of 2500, the reader comes back at 625, which is about the same place in the text. A pixel value of 1000 would overshoot badly on the shorter layout. A fraction is an approximation, since reflow does not scale every part of the page evenly, but it is the best cheap measure the WebView offers.

To measure it I take getContentHeight, which is in page units, and multiply it by getScale to get view pixels. Then I divide getScrollY by that and clamp the result to the range 0 to 1. getScale is deprecated on newer platforms but still works, and the file already targets old API levels through ImageDefaults.textZoomSupported. So I keep that call in one small helper annotated with @SuppressWarnings("deprecation") rather than spreading it around.

The field holds a negative value to mean "nothing to restore", and it starts at -1f. A fraction of exactly 0 is treated the same way as a negative one when restoring, because scrolling to the top is what already happens. That keeps unscrolled articles on the current path with no extra work.

The harder part is knowing when to restore. Right after loadHtml the content height is 0, so any fraction maps to 0. The fragment does not control the page-finished callbacks of ArticleWebViewClient, which lives in another class and probably has its own duties there. It does create the WebChromeClient itself, though. I replace the plain new WebChromeClient() with an anonymous subclass that overrides onProgressChanged. It calls super first, and when progress reaches 100 it asks the fragment to apply the pending position. This keeps the change inside this class and leaves the other client untouched.

Even at full progress the layout may not yet reflect the final content height. So the restore posts a Runnable to the view and measures there. If the measured height is still 0 or less, it leaves the pending fraction in place so a later completed load can try again. If the height is positive, it scrolls to the fraction times the height. The target is capped at the content height minus the view height, never below 0, so a fraction near 1 cannot push past the end. It then clears the pending value so later progress events, such as an embedded frame finishing, do not yank the reader back.

Capturing the position has two hooks. In onSaveInstanceState I add a float under a new "scroll" key, but only in the branch that already stores the key and link. The other branch finishes the activity anyway. Adding one extra key to the instance-state bundle changes nothing for code that reads "position" and "link". I also add onDestroyView, which copies the current fraction into the field before calling super. That covers the pager path, where the bundle is not involved.

onCreateView then reads "scroll" from the bundle when one is present. It passes the current field value as the default, so a bundle without the key leaves any position captured by onDestroyView alone. A bundle that carries a negative value means nothing will be restored, as today.

The measuring helper also handles the case where it cannot measure. If webView is still null, because state is saved before any view was created, it returns the pending value unchanged. If the content height is 0 because the page never finished loading, it does the same. In both cases a position still waiting to be restored is not overwritten by a meaningless 0. This matters when the reader rotates twice in quick succession before the first reload completes.

I deliberately keep webView referenced after onDestroyView. ArticlePagerController casts pager items to ArticleFragment and probably calls refreshTextSize on neighbouring pages. Nulling the field would turn a harmless call on a detached view into a crash. onSaveInstanceState may also run after onDestroyView, and the old view still answers the scroll queries, so it records the same fraction again.

I am leaving the interaction with onStop and PendingLoads.cancelPending as it is. If a load is cancelled, the pending fraction simply stays in the field and is used by whichever load finishes next. I also leave refreshTextSize alone. A zoom change relayouts the page without any progress event, so there is no reliable moment in this class to reapply the position, and guessing with delays would be fragile.

A test should check the round trip through the bundle. A fragment scrolled to a quarter of its content should save about 0.25 under "scroll", and a new fragment given that bundle should land near a quarter of its new content height after the load completes. It should also check that an unscrolled page saves 0 and is not moved. It should check that saving before the page has any content keeps a previously pending fraction. And it should check that a second progress-100 event after a successful restore leaves the reader where they have since scrolled.

The header comment at the top of the class describes the lifecycle in detail. I extend it with one sentence saying that the reading position is kept as a fraction of content height and restored once a reloaded page reaches full progress. I also document the new field after webView, in the same style as articleKey, with the saved-state key it uses.

@@ -3,7 +3,9 @@
  * replaced by fragment arguments in onStart. onStart loads the HTML through HtmlLoader, using the
  * cache path for the key, once per created view. Text size follows AppSettings through text zoom
  * or the older TextSize levels. On stop any pending load for the key is cancelled through
- * PendingLoads, and saving state without a key and link finishes the host activity.
+ * PendingLoads, and saving state without a key and link finishes the host activity. The reading
+ * position is kept as a fraction of the content height across view rebuilds and restored once
+ * the reloaded page reaches full progress.
  */
 package com.calsanex.rss.module.article.ui;
 
@@ -34,6 +36,11 @@
     private String link = "";
     private boolean needsReload;
     private WebView webView;
+    /**
+     * Reading position as a fraction of the content height, or a negative value when there is
+     * nothing to restore. Stored under "scroll" in saved state.
+     */
+    private float pendingScrollFraction = -1f;
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     @Override
@@ -42,6 +49,8 @@
         if (savedInstanceState != null) {
             articleKey = savedInstanceState.getString("position");
             link = savedInstanceState.getString("link");
+            // Without a stored value keep what onDestroyView captured for this instance.
+            pendingScrollFraction = savedInstanceState.getFloat("scroll", pendingScrollFraction);
         }
 
         // Each new view starts empty, so the next onStart must load into it.
@@ -50,7 +59,17 @@
         webView = (WebView) getActivity().getLayoutInflater().inflate(R.layout.fragment_article_item, null);
         // Add webviewclient
         webView.setWebViewClient(new ArticleWebViewClient(this));
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The content height is only known once the page is loaded, so the saved reading
+                // position is applied then.
+                if (newProgress >= 100) {
+                    restorePendingScroll(view);
+                }
+            }
+        });
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -128,6 +147,7 @@
         if (articleKey != null && articleKey.length() > 0 && link != null && link.length() > 0) {
             outState.putString("position", articleKey);
             outState.putString("link", link);
+            outState.putFloat("scroll", currentScrollFraction());
         } else {
             // Without a key and link onStart could not load anything after a rebuild, so the
             // activity is closed instead.
@@ -141,4 +161,54 @@
         // Stops a download still running for this article once the fragment is no longer visible.
         PendingLoads.cancelPending(articleKey);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, e.g. in a pager, so keep the reading position for
+        // the next onCreateView.
+        pendingScrollFraction = currentScrollFraction();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll offset as a fraction of the content height, clamped to 0..1. While
+     * nothing can be measured the position still waiting to be restored is returned.
+     */
+    private float currentScrollFraction() {
+        if (webView == null) {
+            return pendingScrollFraction;
+        }
+        int contentHeight = scaledContentHeight(webView);
+        if (contentHeight <= 0) {
+            // Nothing laid out yet, e.g. the view is gone before the load finished.
+            return pendingScrollFraction;
+        }
+        return Math.min(1f, Math.max(0f, (float) webView.getScrollY() / contentHeight));
+    }
+
+    private void restorePendingScroll(final WebView view) {
+        if (pendingScrollFraction <= 0f) {
+            return;
+        }
+        // Layout of the loaded content finishes after the progress callback, so wait one pass.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int contentHeight = scaledContentHeight(view);
+                if (contentHeight <= 0 || pendingScrollFraction <= 0f) {
+                    // Not laid out yet; the next completed load tries again.
+                    return;
+                }
+                int maxScroll = Math.max(0, contentHeight - view.getHeight());
+                int target = Math.min(maxScroll, Math.round(pendingScrollFraction * contentHeight));
+                view.scrollTo(0, target);
+                pendingScrollFraction = -1f;
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int scaledContentHeight(WebView view) {
+        return (int) (view.getContentHeight() * view.getScale());
+    }
 }
